Compact history rows handle incomplete orders badly. In landscape the date is always hidden, so an order with a blank title gives a row with no text at all, although tapping it still selects that order. A row without an order still offers the send-again image in portrait and reacts to taps that lead nowhere. A blank date also keeps its space in the row.

Show the date in landscape when the title is blank, and hide blank dates in both compact and full-width rows. A row without an order should offer no send-again image and should not be clickable. Complete orders must look and behave as they do now.

The compact branch decides the visibility of orderDate from isLandscape alone. That works while the title identifies the order, but nothing checks that there is a title. If productTitle is blank on a landscape screen, the date is the only text left that could identify the order, and it is exactly what the row hides. The click listener still publishes the order through orderSubject, so the user can pick an order without any text saying which one it is.

The same branch treats a null order like a real one. In portrait both orderDate and sendAgainImage are set to VISIBLE, although the date text is null and there is nothing to send again. The listener is installed for every row and checks for null only inside its body. Nothing reaches orderSubject in that case, which is right, but the row probably still shows press feedback and is announced as clickable, because installing a click listener normally makes a view clickable.

Two compact rows show the difference. Take a landscape screen and an order with the title "" and the date "12 May". Today isLandscape is true, so orderDate is GONE and the row has no text. With the new rule the date is not blank, the row is neither full-width nor in portrait, but the title is blank, so orderDate is VISIBLE and reads "12 May". Now take a null order in portrait. Today the date view and the image are both VISIBLE; afterwards both are GONE and itemView.isClickable is false.

I want one rule for the date, in a small private function of the view holder called showsDate. A blank date is never shown. A date with content is shown in full-width rows, in portrait, and in landscape when the title is blank. The alternative is to extend the condition in the compact branch and add a second one for full-width rows, but then the blank-date check exists twice and can drift apart. Since the function covers both layouts, the visibility can be set right beside the date text, and the compact branch no longer needs to touch it.

Recycling matters here, because the date visibility now depends on the order and not only on the screen. A row that hid a blank date may next be bound to an order with a date, so every bind has to assign either VISIBLE or GONE. Clickability needs the same care, so I assign it from order != null on each bind. That assignment has to come after setThrottledClick, since the listener would otherwise probably switch clickability back on. I keep the null check inside the listener, because a click triggered from code can still reach it.

For complete orders the outcome is the same in the compact layout: the date and the image are visible in portrait and hidden in landscape. Full-width rows are slightly different, because the code now sets their date to VISIBLE explicitly, where the bind code had left that to the layout. ProfileHistoryFragment creates its adapter with isFullWidth set to true, so I should check that the layout does not hide the date there by default; it probably does not, as the date text is filled in for every row.

Some limits are deliberate. An order with neither title nor date still has no text in its row, because there is nothing truthful to show, but it stays clickable, as it is a real order. I leave the title view in place when it is blank, since collapsing it could change the row height in ways that depend on the layout. I use isNullOrBlank rather than an emptiness check, so that a value made only of spaces counts as missing too.

Tests should bind compact rows in both orientations with a complete order, a blank title, a blank date and a null order, and check the visibility of the date and the image. Full-width rows need the blank-date case. The most valuable test rebinds one holder from a null order to a complete one and checks that the date is visible in portrait, that the row is clickable again, and that a tap emits that order.

@@ -2,7 +2,8 @@
  * Shows past orders as list rows and publishes the order of a tapped row through orderSubject.
  * createItemViewHolder inflates each row, bind casts the item to HistoryOrder, and bindOrder fills
  * the row. The row uses either a full-width layout or a compact one that adapts to tablet and
- * landscape screens. Subscribers receive only non-null orders.
+ * landscape screens. Subscribers receive only non-null orders. A row without an order is not
+ * clickable, and a blank date takes up no space in its row.
  */
 package app.history
 
@@ -42,6 +43,12 @@
             val binding = getBinding() as ItemListHistoryBinding
 
             binding.orderDate!!.text = order?.orderDate
+            // Set on every bind, because a recycled row may have hidden the date of another order.
+            binding.orderDate!!.visibility =
+                if (showsDate(order))
+                    View.VISIBLE
+                else
+                    View.GONE
 
             // The card indicator appears only in full-width rows whose order is a card order.
             binding.cardIndicator?.visibility =
@@ -59,13 +66,9 @@
             } else {
                 val isTablet = ActivityHelper.isTablet(binding.container!!.context)
                 val isLandscape = ActivityHelper.isLandscape(binding.container!!.context)
-                binding.orderDate!!.visibility =
-                    if (isLandscape)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                // Without an order there is nothing to send again.
                 binding.sendAgainImage!!.visibility =
-                    if (isLandscape)
+                    if (isLandscape || order == null)
                         View.GONE
                     else
                         View.VISIBLE
@@ -82,6 +85,22 @@
                 if (order != null)
                     orderSubject.onNext(order)
             }
+            // Installing a click listener can make the row clickable, so this has to come after it.
+            itemView.isClickable = order != null
+        }
+
+        /**
+         * Tells whether the row shows the date of the order. A blank date is never shown. Compact
+         * rows leave the date out in landscape, unless the title is blank and the date is the only
+         * text that identifies the order.
+         */
+        private fun showsDate(order: HistoryOrder?): Boolean {
+            if (order == null || order.orderDate.isNullOrBlank())
+                return false
+
+            return isFullWidth ||
+                !ActivityHelper.isLandscape(itemView.context) ||
+                order.productTitle.isNullOrBlank()
         }
 
     }
